setVideoUrl only really works once, and only before the preview surface is ready. Called later, it changes the range and label while the player and the preview's shape stay with the old video. If the new file can't be read, the old clip's range is kept.

Hosts should be able to set another video at any time and have the preview, shape, handles and range all follow. While the page is stopped, the switch should wait for its return; while clipping runs, it should wait for the end. An unreadable file must not inherit the previous range or force a shape on the preview.

The view has one entry point for choosing a video, and it half works when used twice. setVideoUrl stores the path, reads the metadata and calls initSurFaceView, but nothing in it speaks to the player. The only hand-over is in the surface-created callback, which plays whatever videoUrl holds at that moment. If the path arrives after that callback, or a second path replaces the first, playback is not told about it until the surface happens to be created again.

The layout has the same one-shot nature. isFixSurFaceLayout makes initSurFaceView return at once after its first run, which is right for protecting the rotation swap from running twice but wrong for a second video with another shape. The flag should mean "done for this video", so loading another one has to clear it, along with resetting the size and rotation, before they are read again.

The failure path is worse than it looks. buildThumbsToLocal leaves every field at its earlier value when the metadata cannot be read, which is harmless on a first call and misleading on a second. Take a 60000 ms clip dragged to fractions 0.25 and 0.75, so mStart is 15000 and mEnd is 45000. Setting an unreadable path today leaves 15000..45000 in place next to the new videoUrl, and the label still reads 30s. With the state cleared first, the range is 0..0 and the label reads 0s.

I keep setVideoUrl as the way to switch instead of adding a second public method. Hosts already have it, and its name promises exactly this. For a first load that happens before the surface exists, the sequence stays what it is now: metadata, layout, then playback from the created callback. The new work for an already loaded video sits in a separate clearing step that runs only when a video has been set before.

For playback I reuse the existing pair of calls, playVideo followed by installing the prepared listener, in that same order. The listener may be attached to whatever player playVideo creates, so installing it once and relying on it afterwards would be a guess. The surface callback can already issue playVideo again when the surface comes back, so a repeated call is probably supported, but how GlVideoView disposes of the previous player still has to be checked on a device.

The created callback needs to remember that the surface exists, and it should play only if a video has been set. Today, with no path set yet, it hands the player the initial value of videoUrl, which is pointless once a later setVideoUrl starts playback by itself. That callback may come from the GL thread, so the flags it shares with the UI thread are volatile. Both sides write their own flag before reading the other's, so a video set at the same instant can at worst be handed over twice, never lost.

A stopped page needs its own rule. If a host picks another video while this page is in the background, starting playback there would be wrong. The video is therefore marked as waiting, and onResume hands it over after the same 100 ms delay it already uses. If the surface is created anew before that, the created callback plays it and clears the mark, so the resume step falls through to the ordinary restart, which still requires a prepared player. A prepared callback that arrives for the old video while a new one is waiting is ignored, since it would otherwise start the old picture with the new range.

Switching opens a window in which the handles are live but the new video is not ready. The prepared callback calls setPrepared(true) and nothing there sets it back, so the player view may believe it is ready when it is not. I use isHolderLive, which the prepared callback sets and onResume already trusts, to decide whether a drag touches the player. A drag to 0.25 and 0.75 on a 60000 ms clip still stores 15000 and 45000 and shows 30s; if the player is not ready it skips pause and seek, and the prepared callback then plays that range.

That also means a first load whose player is still preparing no longer receives pause or seek calls from the handles. The visible outcome is the intended one, because the prepared callback already seeks to mStart and mEnd and starts. The drag confirmation gets the same condition.

For the range selector I build a new VideoClipView per video instead of calling setVideoList a second time. Whether a second list moves the handles back to the ends is not something this class can tell, and handles that disagree with 0..vTime would be a confusing bug. A newly built selector is exactly what a first load gets. The old one is taken out while isHolderLive is already false, so if removing it in mid-drag triggers a confirmation, the player is left alone.

Clipping is the other moment when a switch is awkward. Replacing the path and range under a running job, with its progress popup on top, would leave the host unsure which video a result belongs to. I hold the requested path and load it once clipping ends, whether by success or by error; the latest request wins. For that, isCutting has to be cleared when the job ends, which neither result callback does at present. It is cleared before the listeners run, so a host that sets a video from within one is served immediately, and that call also discards an older held path. If the host releases the view from a listener, isPageLive is false and the held path is not loaded.

compAndClip also sets CutVideoPage.isCancelDecodeFrame to true. Judging by its name, that probably stops thumbnail decoding, so a selector built after a clip could stay blank. The clearing step sets it back to false, and since that step runs only on a switch, the flag is left alone on a first load. Who else reads it should be checked.

Unknown dimensions need one more decision. With width or height at zero there is no proportion to fit, so initSurFaceView now returns without touching the layout and without setting its flag. The preview keeps its current box, and a host that calls OnStart before choosing a video no longer uses up the one layout pass. This also applies to a first video that cannot be read: its preview keeps the box the layout gave it.

A test should set one video, let it prepare, then set a second with the opposite orientation and check that playVideo receives the second path, the view's size changes, and the range is 0 to the new duration. Further cases worth pinning are a first path set after the surface exists, a switch between OnStop and onResume, two switches during clipping where only the last is loaded, an unreadable second file giving a 0..0 range, and setting the same path again, which now reloads it and starts playback over the whole clip.

@@ -1,7 +1,9 @@
 /*
- * A trimming view for one video. setVideoUrl reads the clip's duration, size and rotation, gives
- * the whole clip to a VideoClipView range selector, and sizes a GlVideoView to fit the screen.
- * When the GL surface is created it plays whatever videoUrl holds at that moment. Preparing the
+ * A trimming view for one video at a time. setVideoUrl reads the clip's duration, size and
+ * rotation, gives the whole clip to a VideoClipView range selector, and sizes a GlVideoView to fit
+ * the screen. It may be called again at any time to switch to another video. The video goes to the
+ * player once the GL surface exists. A switch made while the page is stopped waits for the page to
+ * come back, and one made while clipping runs waits until that clipping has ended. Preparing the
  * player then starts looped playback of the range mStart..mEnd. Dragging a handle pauses the video
  * and seeks to that handle; confirming the drag replays the range. compAndClip runs compression
  * and clipping on a worker thread behind a dimmed popup with an arc progress bar, and mHandler
@@ -85,7 +87,16 @@
     TextView tvChooseDuration;
 
 
+    /**
+     * True from the start of clipping until its success or error has reached the UI thread.
+     */
     boolean isCutting = false;
+
+    /**
+     * The path given to setVideoUrl while isCutting was set, or null if there is none. Only the
+     * latest one is kept, and loadHeldVideo loads it once clipping has ended.
+     */
+    private String mHeldUrl;
 
 
     OnCompAndClipListener mClipListener;
@@ -93,11 +104,26 @@
 
 
     /**
-     * Becomes true only inside the prepared callback. onResume restarts playback only when it is
-     * set, and OnStart re-runs the layout only while it is unset.
+     * Becomes true only inside the prepared callback, and false again when another video is set.
+     * onResume restarts playback and the handles move the player only when it is set, and OnStart
+     * re-runs the layout only while it is unset.
      */
     boolean isHolderLive = false;       //判断surface 是否销毁
     boolean isPageLive = true;          //判断页面是否活着
+
+    /**
+     * Shared with the surface callback, which may arrive on the GL thread, hence volatile.
+     * isPlayPending means that videoUrl has been set but not yet handed to the player.
+     */
+    private volatile boolean isSurfaceCreated = false;
+    private volatile boolean isVideoSet = false;
+    private volatile boolean isPlayPending = false;
+
+    /**
+     * True between OnStop and the next onResume. No new video is started in that time by
+     * setVideoUrl.
+     */
+    private boolean isPageStopped = false;
 
 
     /**
@@ -170,22 +196,50 @@
 
         mVideoView = (GlVideoView) mContainer.findViewById(R.id.cut_video_view_video_view);
         mVideoView.setLoop(true);
-        // Playback can start only after the GL surface exists, so both playVideo and installing
-        // the prepared listener wait for this callback.
+        // Playback can start only after the GL surface exists. A video set before that is played
+        // from here, and one set later is played by setVideoUrl or onResume.
         mVideoView.setCreatedListener(new GlVideoView.CreatedListener() {
             @Override
             public void onCreated() {
-                mVideoView.playVideo(videoUrl);
-                onVideoViewCreate();
+                isSurfaceCreated = true;
+                // The surface may also come back for a video that has played before, so this does
+                // not depend on isPlayPending.
+                if (isVideoSet) {
+                    playCurrentVideo();
+                }
             }
         });
     }
 
+    /**
+     * Hands videoUrl to the player. The prepared listener is installed after every playVideo, so
+     * it also reaches a player that playVideo has just created.
+     */
+    private void playCurrentVideo() {
+        isPlayPending = false;
+        mVideoView.playVideo(videoUrl);
+        onVideoViewCreate();
+    }
+
+    /**
+     * Plays a video that is still waiting, if there is a surface for it and the page is not
+     * stopped. Otherwise it goes on waiting for onCreated or onResume.
+     */
+    private void playPendingVideo() {
+        if (!isPlayPending || !isSurfaceCreated || isPageStopped) return;
+
+        playCurrentVideo();
+    }
+
     private void onVideoViewCreate() {
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A newer video is waiting, so this is the old one; mStart and mEnd no longer
+                // belong to it.
+                if (isPlayPending) return;
+
                 mVideoView.setLoop(true);
                 mVideoView.setPrepared(true);
                 // Passes the selected range rather than a single position, so preparing the player
@@ -200,6 +254,17 @@
 
     private void initSeekbar() {
         mSeekBarLayout = (RelativeLayout) mContainer.findViewById(R.id.cut_video_seek_bar_layout);
+        createSeekBar();
+    }
+
+    /**
+     * Puts a new range selector into mSeekBarLayout in place of the present one. Each video gets
+     * its own, so neither handle positions nor thumbnails of an earlier video can remain.
+     */
+    private void createSeekBar() {
+        if (mSeekBar != null) {
+            mSeekBarLayout.removeView(mSeekBar);
+        }
 
         mSeekBar = new VideoClipView(getContext(), new CutVideoConfig());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -228,12 +293,14 @@
             }
 
             // Fires when a drag is confirmed, and resumes playback over the range the drag left in
-            // mStart and mEnd.
+            // mStart and mEnd. Before the player is prepared there is nothing to resume; the
+            // prepared callback plays the same range.
             @Override
             public void onConfirmProgress() {
-                mVideoView.seekTo((int) mStart, (int) mEnd);
-                mVideoView.start();
-
+                if (isHolderLive) {
+                    mVideoView.seekTo((int) mStart, (int) mEnd);
+                    mVideoView.start();
+                }
             }
         });
 
@@ -245,16 +312,20 @@
      * label shows (45000-15000)/1000 = 30s, with the int cast truncating any fraction.
      */
     private void changeVideoLength(float left, float right, boolean boo) {
-        // Pausing keeps the preview on the frame under the handle while it is dragged, instead of
-        // letting the loop run on.
-        mVideoView.pause();
-
         mStart = (long) (vTime * left);
         mEnd = (long) (vTime * right);
-        if (boo) {
-            mVideoView.seekTo((int) (vTime * left));
-        } else {
-            mVideoView.seekTo((int) (vTime * right));
+
+        // While a newly set video is still being prepared only the range is stored.
+        if (isHolderLive) {
+            // Pausing keeps the preview on the frame under the handle while it is dragged, instead
+            // of letting the loop run on.
+            mVideoView.pause();
+
+            if (boo) {
+                mVideoView.seekTo((int) (vTime * left));
+            } else {
+                mVideoView.seekTo((int) (vTime * right));
+            }
         }
 
         setCurDuration((int) ((right * vTime - left * vTime) / 1000f));
@@ -262,17 +333,72 @@
 
 
     /**
-     * Order matters: buildThumbsToLocal fills the size and rotation fields that initSurFaceView
-     * reads to size the view.
+     * Loads a video, or switches to it when another one is already loaded. The whole clip is
+     * selected afterwards, also when the same path is set again. While clipping runs the path is
+     * only held, so the popup and the result still belong to the video on screen.
      */
     public void setVideoUrl(String path) {
+        if (isCutting) {
+            mHeldUrl = path;
+            return;
+        }
+
+        // This call is newer than any path that is still held.
+        mHeldUrl = null;
+
+        if (isVideoSet) {
+            clearCurrentVideo();
+        }
+
         videoUrl = path;
 
         mData = new ArrayList<>();
 
+        // Order matters: buildThumbsToLocal fills the size and rotation fields that
+        // initSurFaceView reads to size the view.
         buildThumbsToLocal(videoUrl);
 
         initSurFaceView();
+
+        isVideoSet = true;
+        isPlayPending = true;
+        playPendingVideo();
+    }
+
+    /**
+     * Takes the view back to the state before its first video, so that nothing of the old clip is
+     * left if the metadata of the next one cannot be read.
+     */
+    private void clearCurrentVideo() {
+        mVideoView.pause();
+
+        // Cleared before the selector is replaced: removing it in the middle of a drag may still
+        // confirm that drag, which must not start the old video again.
+        isHolderLive = false;
+        createSeekBar();
+
+        // compAndClip sets this flag, and the new selector needs its frames decoded.
+        CutVideoPage.isCancelDecodeFrame = false;
+
+        isFixSurFaceLayout = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
+
+        vTime = 0;
+        mStart = 0;
+        mEnd = 0;
+        setCurDuration(0);
+    }
+
+    /**
+     * Called when clipping has ended and the listeners have been told. A listener may have
+     * released the view or set a video itself; in both cases nothing is loaded here.
+     */
+    private void loadHeldVideo() {
+        if (mHeldUrl == null || !isPageLive) return;
+
+        setVideoUrl(mHeldUrl);
     }
 
     /**
@@ -293,8 +419,9 @@
 
     /**
      * Reads the video's metadata and hands the whole clip to the seek bar as a single entry. If
-     * getVideoInfo returns null, or anything throws, every field keeps its earlier value (vTime
-     * stays 0 on the first call) and the exception is only printed.
+     * getVideoInfo returns null, the fields stay 0, as they are before the first video and after
+     * clearCurrentVideo. If anything throws, the fields not yet filled stay 0 as well and the
+     * exception is only printed.
      */
     private void buildThumbsToLocal(String videoUrl) {
         try {
@@ -327,8 +454,8 @@
 
 
     /**
-     * Makes the layout a one-time step. This also keeps the rotation swap below from running twice
-     * and flipping the width and height back.
+     * Makes the layout a one-time step for each video. This also keeps the rotation swap below from
+     * running twice and flipping the width and height back. clearCurrentVideo unsets it.
      */
     boolean isFixSurFaceLayout = false;
 
@@ -338,6 +465,10 @@
 
     private void initSurFaceView() {
         if (isFixSurFaceLayout) return;
+
+        // No video yet, or its size could not be read: there is no proportion to fit, so the view
+        // keeps its present box and the layout step stays open for the next video.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
 
         //fix视频 方向问题
         if (videoRotation == 90 || videoRotation == 270) {
@@ -436,9 +567,13 @@
                                             mWindow.dismiss();
                                         }
 
+                                        // Unset first, so that the listener can set the next
+                                        // video directly.
+                                        isCutting = false;
                                         if (mCompleteListener != null) {
                                             mCompleteListener.complete(path, frame);
                                         }
+                                        loadHeldVideo();
                                     }
                                 }, 500);
                             }
@@ -462,10 +597,12 @@
                                             mWindow.dismiss();
                                         }
 
+                                        isCutting = false;
                                         if (mClipListener != null) {
                                             mClipListener.clip(false);
                                         }
                                         DialogUtils.showToast(getContext(), "裁剪失败", Toast.LENGTH_SHORT);
+                                        loadHeldVideo();
                                     }
                                 });
                             }
@@ -534,12 +671,16 @@
     }
 
     public void onResume() {
-
-        // Restarts after 100 ms, and only if the player has already been prepared.
+        isPageStopped = false;
+
+        // After 100 ms, plays a video that was set while the page was stopped. Without one it
+        // restarts the present video, and only if the player has already been prepared.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isHolderLive) {
+                if (isPlayPending) {
+                    playPendingVideo();
+                } else if (isHolderLive) {
                     Log.i("wwee", "onResume");
                     mVideoView.start();
                 }
@@ -550,6 +691,7 @@
 
 
     public void OnStop() {
+        isPageStopped = true;
         mVideoView.pause();
     }
 
